Tapping a user-profile notification can open the wrong profile. If the profile screen was itself started from an earlier notification and is still in the background, tapping one for another person may only bring the old profile back. The same mix-up is possible if a notification number is ever used again. Each tap must open the profile, with the name, image and auto-follow choice, that its own notification was posted for. Notifications should otherwise look and post as they do now.

The intent built here names only a context and NetworkProfileActivity. Everything that says which person it concerns goes in as extras: userProfileId, userName, ProfileImage and autoFollowUser. Android leaves extras out when it decides whether two intents are the same, since Intent.filterEquals looks at things like component, action, data and categories. So to the platform, every profile notification carries the same intent, whoever it is about.

That matters in two spots. An activity started from a notification through PendingIntent.getActivity starts in a new-task fashion, and when the matching task already has this activity at its root with an equal intent, the system may simply bring the task forward. Take a notification with id 5 for "u1", tapped while the app is not running, and then one with id 6 for "u2". The request codes 5 and 6 give two separate PendingIntents, but the intents inside them are still equal, so the second tap can show u1 again. The other spot is the PendingIntent lookup itself: FLAG_ONE_SHOT and FLAG_IMMUTABLE do not refresh an existing record, so if an id comes round again while an unfired record with that number survives, the old extras come back with it. The present comment counts on the request code alone to keep profiles apart, and that covers only the lookup, and only while ids never repeat.

I want the intent itself to differ, so I give it a data URI made from the profile id and the notification id. For the two examples it becomes userprofile:u1#5 and userprofile:u2#6, which filterEquals treats as different, so the second tap starts a screen for u2 on top. I include the notification id because a later notification for the same profile can carry a different autoFollowUser, and that tap should also get its own extras instead of merely raising the older screen. The component is set explicitly, so the data plays no part in choosing the activity.

Clearing the task with intent flags would also force a fresh screen, but it would throw away whatever the user had open there. Forcing single-top delivery would depend on how the activity handles a new intent, which is more than this class should assume. For a repeated id with the same profile the URI would be equal again, so I also pass FLAG_CANCEL_CURRENT. It drops the leftover record and builds a new one from the current extras. An older notification still showing under that id is replaced by the notify call anyway, so little is lost by cancelling its intent.

One trap is a missing profile id. Uri.fromParts throws on a null scheme-specific part, and the surrounding catch would then swallow the whole notification, whereas today a null extra does not stop it. String.valueOf turns it into userprofile:null#5, so posting goes on. Characters such as spaces or a hash in an id are encoded by fromParts and cannot run into the fragment. The extras keep their keys and values, so the activity reads them as before; it still has to be checked that it does not act on getData, though that is probably not the case.

PushRouter calls showUserProfileNotification, and its signature stays as it is. A test should post for two profiles and assert that the saved intents are not filterEquals and that each holds its own userProfileId. A second case should force the same notification id twice for one profile with autoFollowUser false and then true, and expect true from the later intent. A third should pass a null profile id and expect a notification to be posted.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import org.app.mydukan.R;
@@ -18,12 +19,29 @@
 
 public class UserProfileNotifier {
 
+    // Scheme of the data URI that tells profile intents apart. It is never resolved, because the
+    // intent names its activity explicitly.
+    private static final String PROFILE_URI_SCHEME = "userprofile";
+
+    /**
+     * Builds the data URI that makes the intent of one notification differ from all others.
+     * Extras are ignored when Android compares intents, so the profile id has to be part of the
+     * data as well. The notification id keeps two notifications for the same profile apart.
+     */
+    private static Uri buildProfileUri(String userProfileId, int notificationId) {
+        // fromParts rejects null, and a missing profile id must not stop the notification.
+        return Uri.fromParts(PROFILE_URI_SCHEME, String.valueOf(userProfileId), String.valueOf(notificationId));
+    }
+
     public static void showUserProfileNotification(Context context, String messageTitle, String msg, String userProfileId, String userName, String profileImage, Boolean autoFollowUser) {
 
         int notificationId;
         try {
             notificationId = NotificationIdGenerator.generateNotificationId();
             Intent newIntent = new Intent(context, NetworkProfileActivity.class);
+            // Without this, a tap could just bring forward a task that was started for another
+            // profile, since both intents would count as equal.
+            newIntent.setData(buildProfileUri(userProfileId, notificationId));
             newIntent.putExtra("userProfileId", userProfileId);
             newIntent.putExtra("userName", userName);
             newIntent.putExtra("ProfileImage", profileImage);
@@ -32,9 +50,11 @@
             newIntent.putExtra("isFromSplash", false);
             newIntent.putExtra("autoFollowUser", autoFollowUser);
 
-            // notificationId doubles as the request code, so intents for different profiles stay
-            // distinct. With FLAG_ONE_SHOT, each intent can fire only once.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, newIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // notificationId doubles as the request code. Should an id come round again for the same
+            // profile, FLAG_CANCEL_CURRENT drops the leftover intent, so its old extras are not
+            // reused. With FLAG_ONE_SHOT, each intent can fire only once.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, newIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? new Notification.Builder(context, context.getString(R.string.user_profile_channel_id))
                     : new Notification.Builder(context);
